A map that creates its own cache always gets the same settings: 1000 items in memory and no expiry. A caller who wants a smaller memory footprint, or entries that go stale after a while, has to build and register a cache by hand and wrap it. Let callers choose the in-memory limit, time to live and time to idle, both in seconds with zero meaning no limit, when creating a map. Impossible values should be refused with an InstantiationException. The printed statistics should also show the expiry settings. Maps created without arguments must behave as they do now.

The no-argument constructor finds a free name under the class lock, builds a Cache and adds it to the singleton CacheManager. Every setting it passes to the Cache is a constant: DEFAULT_MAX_NUM_MEM_ITEM, which is 1000, DEFAULT_ETERNAL, which is true, and zero for both times. None of that can be influenced from outside. The only alternative is the constructor that takes a ready-made Cache, and then naming and registration fall back on the caller, which is exactly the work the no-argument constructor takes care of.

Expiry is the more important half of the gap. Because eternal is fixed at true, entries in a self-made cache never go stale, so the map suits only data that stays valid for as long as the manager lives. The memory limit is the other half: 1000 large values may be far too many to hold in memory, and 1000 tiny ones may be needlessly few. Both are ordinary things to decide per map, and both are already parameters of the Cache constructor that this code calls.

I want one constructor that takes the memory limit, the time to live and the time to idle, with the no-argument constructor delegating to it with today's constants. That leaves a single copy of the naming loop and the addCache call, which matters because the loop is only safe while the check and the registration share one lock on BaseCacheMap.class. A second constructor with its own copy of that block would invite the two to drift apart. Setters on an existing map would be worse still, since the cache is already registered by then and may hold elements.

I do not want to expose every Cache parameter. Overflow to disk, disk persistence and the disk expiry interval stay at their defaults, because they concern where elements are stored rather than how many sit in memory or how long they live. A caller with unusual needs there can still wrap a Cache of their own.

The eternal flag needs care. If I simply passed the new times along and kept DEFAULT_ETERNAL, the cache would stay eternal and the times would have no effect, so the option would look accepted and do nothing. Asking the caller for the flag as well would permit contradictory combinations. So I derive it: the cache is eternal when both times are zero and not otherwise. DEFAULT_ETERNAL then no longer feeds the constructor, but it is public and other code may read it, so it stays with its value and gets a comment saying when it holds.

With new BaseCacheMap(), the Cache receives 1000, true for overflow, true for eternal and zero for both times today. Under the new code the delegation supplies 1000, 0 and 0, both checks pass, eternal comes out true, and the Cache receives the same values. The constants for the times are ints and widen to long, so that call compiles as it stands. With new BaseCacheMap(50, 300, 0) there is no matching constructor today. Afterwards it yields a cache that holds 50 elements in memory, is not eternal, and lets an entry live 300 seconds with no idle limit.

Bad numbers should fail before anything is registered, so the checks come ahead of the synchronized block. A limit below 1 is refused, as is a negative time. Zero as a memory limit could mean no room or no limit depending on how the library reads it, so rejecting it is probably kinder than guessing. A call with 0, 0, 0 therefore ends in an InstantiationException whose message closes with the 0 that was passed. That type fits because the constructor already declares it, so existing callers have nothing new to catch.

Existing callers keep their shape. ProductEntitlementEngine and SessionCache pass a single Cache, and the tests use both the empty argument list and a single null. None of those can match a constructor with three numbers, so overload resolution is unaffected and a lone null still goes to the Cache constructor.

Once expiry is a setting of the class itself, its effects should be easy to see. printStatistics shows MaxElementsInMemory but nothing about lifetimes, so I add Eternal, TimeToLiveSeconds and TimeToIdleSeconds right after it. For a default map they read true, 0 and 0. Anyone who reads that output by line position will notice the three extra lines, including for wrapped caches. The getters belong to the Ehcache Cache class, and I still have to check that the version in use offers them. I also want a comment on size(), since getSize can count elements that have expired but are not cleared out yet, which now concerns self-made caches too.

A test should pin that the empty constructor still gives 1000 and an eternal cache, and that 50, 300, 0 arrives on the Cache as given with eternal false. A map with only an idle time must not be eternal either, which guards the derivation against checking just one of the two. The refusals deserve cases for a limit of 0 and for a negative value in each time, while a limit of 1 must pass. Those tests can read settings from getCache() without sleeping, and should remove their caches from the manager afterwards.

@@ -2,7 +2,8 @@
  * Adapts an Ehcache Cache to the Map interface through CacheMap, so every map call goes through
  * getCache() to the wrapped cache, with keys and values cast to Serializable. The no-argument
  * constructor builds a new cache with the default limits and registers it in the singleton
- * CacheManager. The other constructor wraps a cache the caller already has. containsValue and
+ * CacheManager. A second constructor does the same with a memory limit and expiry times chosen by
+ * the caller. The third constructor wraps a cache the caller already has. containsValue and
  * entrySet throw UnsupportedOperationException. equals and hashCode both use the wrapped cache, so
  * two maps over the same cache are equal.
  */
@@ -37,6 +38,30 @@
   public BaseCacheMap()
     throws InstantiationException
   {
+    this(BaseCacheMap.DEFAULT_MAX_NUM_MEM_ITEM, BaseCacheMap.DEFAULT_TIME_TO_LIVE, BaseCacheMap.DEFAULT_TIME_TO_IDLE);
+  }
+  
+  /**
+   * Creates a cache map with its own cache, using the limits indicated. All other settings of the
+   * cache are the defaults.
+   *
+   * @param maxNumMemItem the number of items kept in memory, at least 1
+   * @param timeToLive the seconds an item lives after it is put, or 0 for no limit
+   * @param timeToIdle the seconds an item lives after it is last used, or 0 for no limit
+   * @throws InstantiationException if a limit is out of range
+   */ 
+  public BaseCacheMap(int maxNumMemItem, long timeToLive, long timeToIdle)
+    throws InstantiationException
+  {
+    // Checked before the cache is built, so a refused map leaves nothing in the CacheManager.
+    if (maxNumMemItem < 1) {
+      throw new InstantiationException(
+        "The number of items in memory must be at least 1: " + maxNumMemItem);
+    }
+    if (timeToLive < 0 || timeToIdle < 0) {
+      throw new InstantiationException(
+        "The time to live and time to idle cannot be negative: " + timeToLive + ", " + timeToIdle);
+    }
     // The name is the prefix followed by the current time in milliseconds, e.g. "default-instance"
     // plus that time, or the next value after it that is not already in use.
     synchronized (BaseCacheMap.class) {
@@ -47,10 +72,11 @@
         stamp++;
       }
       cacheName = BaseCacheMap.DEFAULT_INSTANCE_PREFIX + stamp;
-      // Holds up to 1000 elements in memory and spills the rest to disk. Because eternal is true,
-      // the zero time-to-live and time-to-idle set no expiry, and the disk store is not kept
-      // across restarts.
-      cache = new Cache(cacheName, BaseCacheMap.DEFAULT_MAX_NUM_MEM_ITEM, BaseCacheMap.DEFAULT_OVERFLOW_TO_DISK, BaseCacheMap.DEFAULT_ETERNAL, BaseCacheMap.DEFAULT_TIME_TO_LIVE, BaseCacheMap.DEFAULT_TIME_TO_IDLE, BaseCacheMap.DEFAULT_DISK_PERSISTENT, BaseCacheMap.DEFAULT_DISK_EXPIRY_THREAD_INTERVAL);
+      // An eternal cache ignores both times, so it is eternal only when neither of them is set.
+      boolean eternal = (timeToLive == 0 && timeToIdle == 0);
+      // Holds up to maxNumMemItem elements in memory and spills the rest to disk. The disk store
+      // is not kept across restarts.
+      cache = new Cache(cacheName, maxNumMemItem, BaseCacheMap.DEFAULT_OVERFLOW_TO_DISK, eternal, timeToLive, timeToIdle, BaseCacheMap.DEFAULT_DISK_PERSISTENT, BaseCacheMap.DEFAULT_DISK_EXPIRY_THREAD_INTERVAL);
       // Registering the cache makes its name visible to cacheExists for later constructors.
       CacheManager.getInstance().addCache(cache);
     }
@@ -71,6 +97,10 @@
     cacheName = cache.getName();
   }
   
+  /**
+   * Returns the number of elements the cache holds. When the cache has expiry times, this can
+   * include elements that have expired but are not cleared out yet.
+   */ 
   public int size()
   {    
     return getCache().getSize();
@@ -213,6 +243,9 @@
     writer.println("Name: " + getCache().getName());
     writer.println("Status: " + getCache().getStatus());
     writer.println("MaxElementsInMemory: " + getCache().getMaxElementsInMemory());
+    writer.println("Eternal: " + getCache().isEternal());
+    writer.println("TimeToLiveSeconds: " + getCache().getTimeToLiveSeconds());
+    writer.println("TimeToIdleSeconds: " + getCache().getTimeToIdleSeconds());
     writer.println("DiskPersistent: " + getCache().isDiskPersistent());
     writer.println("Size: " + getCache().getSize());
     writer.println("OverflowToDisk: " + getCache().isOverflowToDisk());
@@ -265,7 +298,9 @@
   public static final String DEFAULT_INSTANCE_PREFIX = "default-instance";
   public static final int DEFAULT_MAX_NUM_MEM_ITEM = 1000;
   public static final boolean DEFAULT_OVERFLOW_TO_DISK = true;
+  // Holds for the default times below; a map created with either time set is not eternal.
   public static final boolean DEFAULT_ETERNAL = true;
+  // Both times are in seconds, and zero sets no limit.
   public static final int DEFAULT_TIME_TO_LIVE = 0;
   public static final int DEFAULT_TIME_TO_IDLE = 0;
   public static final boolean DEFAULT_DISK_PERSISTENT = false;
